The playback status poller never really finishes. Releasing it stops the queued repeats, but the thread's looper keeps running, so every poller the service creates and releases leaves a live thread behind. If release comes before the thread has started looping, the thread still loops forever once it gets going. There is also a startup gap: a playing or paused status reported right after start(), before the thread is ready, is delivered once and never repeated until the next update arrives. Release should end the thread, and an early status should still begin its one-second repeats.

Today run() prepares a looper, builds the Handler through initHandler() and then blocks in Looper.loop() for the rest of the thread's life. release() only clears the queued messages and nulls the handler field. Nothing ever quits the looper, so the thread blocks inside loop() with an empty queue after release. The service creates the poller, calls start() and later release(). Each poller it drops therefore probably leaves one parked thread behind for the life of the process.

There is a second lifecycle hole. If release() runs before run() has built the handler, release() sees a null handler and returns early. run() then comes along, builds a fresh handler and loops forever, and that handler is never cleared. Fixing this needs a remembered "released" state, because the handler field alone cannot tell "not yet created" apart from "already released".

The startup gap comes from sendDelayed() returning silently when the handler is null. start() only schedules the thread, so a caller that starts the poller and reports a status straight away usually reaches onStatusUpdate() before run() has called initHandler(). Take a status whose isPlaybackActive() is true, reported in that window. Today the callback gets it once, sendDelayed finds no handler, and no repeat ever follows until the service happens to report something new. Under the new lines sendDelayed remembers that status, and run() schedules its repeat for 1000 ms after the handler exists, so the callback gets it again one second into the thread's life.

I want all of this state in one place, guarded by one lock object. The fields are the handler, the thread's Looper, a released flag and the pending status. Simply marking the handler volatile would not be enough: release() needs the handler and the looper to change together, and run() needs to check released, publish the looper and pick up the pending status in a single step. Otherwise a release() slipping in between could miss the looper it has to quit. The callback itself never runs under the lock. dispatchStatus() calls onPlaybackStatus first and only then enters sendDelayed(), so a slow or re-entrant callback cannot block release(). When run() schedules the pending repeat while already holding the lock, the nested synchronized in sendDelayed is re-entrant and harmless.

For the pending status, the rule is that the newest report wins. onStatusUpdate() clears any remembered status when the handler does not exist yet, before it dispatches. So a later stopped status, which is neither active nor paused, wipes out an earlier playing one, and no stale repeat appears once the thread starts. An active or paused report then sets it again through sendDelayed. After release nothing is remembered any more. release() clears the pending status and sets the flag, and sendDelayed checks that flag before storing anything.

release() now sets released, drops the pending status, clears the handler's messages as before and calls quit() on the stored looper. It stays idempotent: a second call finds both references null and only sets the flag again. The race where release() lands after run() has left the locked block but before it enters Looper.loop() is safe. Quitting a prepared looper marks its queue as quitting, so loop() returns at once instead of blocking. If release() comes before run() takes the lock, run() sees the flag and returns right after prepare(), so the thread ends without ever looping.

I considered moving every callback onto the poller thread, so that updates and repeats come from the same thread. But the header promises that onStatusUpdate delivers on the caller's thread at once, and the service may rely on that, so I leave the threading of callbacks alone. I also leave the removeMessages(1) behaviour in onStatusUpdate unchanged apart from doing it under the lock. Messages still use what 1 with the status in obj, and handleMessage is untouched. Dispatch after release also stays as it is: onStatusUpdate still calls the callback at once, and the only difference is that nothing gets scheduled or remembered.

The comments need to follow the code. The class header has to say that release also ends the looper, and that a status reported before the thread is ready keeps its repeat until the handler exists. The handler field's comment no longer holds as written, since sendDelayed before run() now remembers rather than dropping. The comment in run() must say that loop() blocks until release() quits it, not for the thread's whole life.

A test should pin down four things. First, after start() and release() the thread terminates, so join with a timeout succeeds. Second, calling release() before start() still lets the started thread end. Third, an active status reported before the handler exists reaches the callback a second time about a second after the looper comes up. Fourth, a stopped status reported after that, but still before the handler exists, prevents that repeat. A status reported after release must still be delivered once and never repeated.

@@ -1,8 +1,10 @@
 /*
  * Thread that passes PlaybackStatus snapshots to a callback. While playback is active or paused,
  * it re-sends the latest one every second through a Handler on its own looper. Repeats work only
- * after start() has run. onStatusUpdate delivers a new status at once on the caller's thread and
- * cancels the pending repeat. release stops further repeats.
+ * after start() has run; a status that needs repeating before the handler exists is remembered
+ * and repeated once it does. onStatusUpdate delivers a new status at once on the caller's thread
+ * and cancels the pending repeat. release stops further repeats and quits the looper so the
+ * thread ends.
  */
 package com.nhn.android.music.playback;
 
@@ -13,11 +15,19 @@
 
 public class PlaybackStatusPoller extends Thread {
     private final PlaybackStatusCallback callback;
+    /** Guards handler, looper, released and pendingStatus. */
+    private final Object lock = new Object();
     /**
-     * Null until run() creates it and again after release(), and sendDelayed then schedules
-     * nothing.
+     * Null until run() creates it and again after release(). While it is null, sendDelayed
+     * schedules nothing and only remembers the status in pendingStatus.
      */
     private Handler handler;
+    /** The looper of this thread, kept so release() can quit it. */
+    private Looper looper;
+    /** Set by release(); run() then returns without looping. */
+    private boolean released;
+    /** The latest status that wanted a repeat before the handler existed. */
+    private PlaybackStatus pendingStatus;
 
     public PlaybackStatusPoller(PlaybackStatusCallback callback) {
         if (callback == null) {
@@ -27,41 +37,69 @@
     }
 
     public void onStatusUpdate(PlaybackStatus status) {
-        Handler current = handler;
-        if (current != null) {
-            // Drops the queued repeat so the old status is not dispatched after the new one. The
-            // new status then schedules its own repeat.
-            current.removeMessages(1);
+        synchronized (lock) {
+            if (handler != null) {
+                // Drops the queued repeat so the old status is not dispatched after the new one.
+                // The new status then schedules its own repeat.
+                handler.removeMessages(1);
+            } else {
+                // The new status replaces any remembered one; it is remembered again below only
+                // if it still needs repeating.
+                pendingStatus = null;
+            }
         }
         dispatchStatus(status);
     }
 
     public void release() {
-        if (handler == null) {
-            return;
+        synchronized (lock) {
+            released = true;
+            pendingStatus = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            if (looper != null) {
+                looper.quit();
+                looper = null;
+            }
         }
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
     }
 
     private void sendDelayed(PlaybackStatus status, long delayMillis) {
-        if (handler == null) {
-            return;
+        synchronized (lock) {
+            if (handler == null) {
+                if (!released) {
+                    pendingStatus = status;
+                }
+                return;
+            }
+
+            // Each repeat uses what 1, which onStatusUpdate removes and handleMessage dispatches,
+            // and the status travels in obj.
+            Message message = handler.obtainMessage(1);
+            message.obj = status;
+            handler.sendMessageDelayed(message, delayMillis);
         }
-
-        // Each repeat uses what 1, which onStatusUpdate removes and handleMessage dispatches, and
-        // the status travels in obj.
-        Message message = handler.obtainMessage(1);
-        message.obj = status;
-        handler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
     public void run() {
         // prepare() must come before the Handler is built so it binds to this thread's looper;
-        // loop() then blocks for the thread's life.
+        // loop() then blocks until release() quits the looper.
         Looper.prepare();
-        initHandler();
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            looper = Looper.myLooper();
+            initHandler();
+            PlaybackStatus pending = pendingStatus;
+            pendingStatus = null;
+            if (pending != null) {
+                sendDelayed(pending, 1000);
+            }
+        }
         Looper.loop();
     }
 
